When a DLC file is found but the pack does not give it to the game, the nxlaunch output often does not say why. If the pack has any row for that add-on, the line ends "not given: another copy of add-on N was". That sentence is unfinished, names no copy, and is printed even when the row points at a path where no DLC file exists. The summary also never mentions add-ons the pack names that have no DLC file at all.

Each not-given line should say which copy is given instead, with its version, or where the pack's row points. It should say when the skipped copy is the newer one, so the user knows to build again. The summary should list named add-ons that have no DLC file.

The DLC part of the launch output comes from `dlc(found, aoc, named)`. It first counts how many found entries `linked` reports as given. It prints a summary line with that count and the add-on indices the pack names. Then it prints one line per found entry with a verdict. A linked entry gets "given to the game". An entry whose index the pack does not name gets the "no aoc row ... (Build again after adding DLC)" verdict.

The weak case is the third one: the pack names the add-on, but no row points at this entry's path. Here the code checks with a stream whether any aoc key equals the index or starts with "index.". If one does, the verdict is "not given: another copy of add-on N was". Otherwise it is just "not given".

That check proves less than the message claims. Every time the pack names an add-on it has a row keyed by that index, so `firstEntry` is true almost always in this branch. It is true even when the row points at a path for which no DLC entry was found, for example a version directory that was deleted or renamed after building. The message then claims another copy took the add-on when no other copy exists.

When another copy really is given, the message still does not say which one. The sentence also stops at "was". A user with two versions of the same DLC installed has to look for the other entry's "given to the game" line to tell which version the game is using.

I want this branch to work out the real reason from data already passed in. The method has the full `found` list and the `aoc` map. So it can look for another found entry with the same `index` that `linked` accepts; that is the copy actually given. If there is one, the verdict names its `from` path and its version, when that version is known (not -1).

If the entry being reported has a higher version than the given copy, the verdict adds that this copy is newer and that building again gives it. An older DLC silently winning over an installed update is the case the user most needs to see.

If no other found copy is linked, the verdict instead prints the path or paths the pack's rows for that index point at. That tells the user exactly what the pack expects to find.

Only when the pack names the add-on but `aoc` holds no row for it does the plain "not given" remain. That can probably happen only if the two maps disagree. At the call site, `named` comes from the pack's own aoc keys while `aoc` is a separately built string map, so I keep the fallback.

Finding rows by index needs the same key rule that `linked` uses, where "3.1" names add-on 3. Today that rule is written inline in `linked`, together with the slash-normalised path comparison. Rather than copy it a second time, I pull out two small private helpers. `addOnOf` takes the part of a key before the first dot. `pointsAt` compares a row path with an entry path, either whole or as a "/"-prefixed suffix, after turning backslashes into slashes.

`linked` then reads as one condition, and its behaviour is unchanged. The same key and the same comparison decide the result, and the comment about backslashes moves with the comparison. A new `rowsFor` collects the row paths for an index, walking the keys through a `TreeSet` so that "5" comes before "5.1" and the output reads the same on every run. This matches why `joinInts` sorts.

A `givenCopy` helper returns the first other linked entry with the same index. A `newer` helper compares versions only when both are known, so -1 never counts as newer or older.

I considered keeping the key-prefix stream and only finishing the sentence. That would keep the false claim in the dead-path case, so the row paths have to be looked at. I also considered comparing title ids instead of indices. The aoc map is keyed by index, though, and `linked` already matches on index, so index is the consistent choice.

For the summary, the counting loop already walks every found entry. Inside it I remove each entry's index from a `TreeSet` copy of `named`. Whatever is left is an add-on the pack names with no DLC entry here, and the summary gets "; no DLC file for add-on " followed by those indices through `joinInts`. When nothing is missing the line is exactly as today. The other summary text stays the same, so only packs with missing add-ons show the new tail. Boxing is not a problem: `Set.remove` takes an Object, so the int index is boxed and removed as expected.

Take a worked example. Suppose two entries exist for title 0100000000001005, which is add-on 5. One is version 0, from "dlc/0100000000001005/0". The other is version 65536, from "dlc/0100000000001005/65536". The aoc map is {"5": "files/dlc/0100000000001005/0"} and named is {5}.

Today the second entry's line reads "[nxlaunch] DLC 0100000000001005 v65536 (add-on 5) in dlc/0100000000001005/65536: not given: another copy of add-on 5 was". With the new branch, the verdict becomes "not given: the copy in dlc/0100000000001005/0 (v0) is given instead; this copy is newer (Build again to give it)". The summary, "DLC files: 2, 1 given to the game; the pack names add-on 5", does not change.

A second example: only the v65536 entry exists, aoc is {"5": "files/dlc/0100000000001005/131072"}, and named is {5, 7}. Today the line says "not given: another copy of add-on 5 was", which is false. The new line says "not given: the pack's row for add-on 5 points at files/dlc/0100000000001005/131072 instead". The summary now ends "; the pack names add-on 5, 7; no DLC file for add-on 7". With two rows for the same add-on, the wording switches to "rows ... point at" and the paths are joined with ", ".

Edge cases. An entry never counts as its own given copy, because `givenCopy` skips the same object. If several other copies were linked, the first in `found` order is named, which follows the caller's collection order. Entries without a version print no "(v…)" part and never get the newer note.

Tests should pin down:
- the two examples above;
- that the plain "not given" stays when `aoc` has no key for a named index;
- that `linked` still accepts a backslash row against a slash path, and a "3.1" key for add-on 3;
- that the summary is unchanged when every named add-on has an entry.

The Javadoc of `dlc` needs to describe the richer verdicts and the missing-add-on note.

@@ -111,12 +111,7 @@
      */
     static boolean linked(Dlc dlc, Map<String, String> aoc) {
         for (Map.Entry<String, String> e : aoc.entrySet()) {
-            // A key "3.1" names add-on 3, the same as "3".
-            String idx = e.getKey().contains(".") ? e.getKey().substring(0, e.getKey().indexOf('.')) : e.getKey();
-            // A row matches on the entry's whole path, or on a row path ending in "/" plus that
-            // path. Backslashes in both paths are turned into slashes.
-            if (idx.equals(String.valueOf(dlc.index)) && (e.getValue().replace('\\', '/').equals(dlc.from.replace('\\', '/'))
-                    || e.getValue().replace('\\', '/').endsWith("/" + dlc.from.replace('\\', '/')))) {
+            if (addOnOf(e.getKey()).equals(String.valueOf(dlc.index)) && pointsAt(e.getValue(), dlc.from)) {
                 return true;
             }
         }
@@ -124,19 +119,25 @@
     }
 
     /**
-     * A summary line, then one line per DLC file saying whether the pack gives it to the game and, when not, why.
+     * A summary line, then one line per DLC file saying whether the pack gives it to the game and, when not, why:
+     * which other copy of the add-on is given instead, or where the pack's rows for it point. The summary also
+     * names the add-ons the pack names that have no DLC file here.
      */
     static List<String> dlc(List<Dlc> found, Map<String, String> aoc, Set<Integer> named) {
         List<String> lines = new ArrayList<>();
         int given = 0;
+        // Add-ons the pack names that no DLC file here provides.
+        Set<Integer> missing = new TreeSet<>(named);
         for (Dlc dlc : found) {
             if (linked(dlc, aoc)) {
                 given++;
             }
+            missing.remove(dlc.index);
         }
         lines.add("[nxlaunch] DLC files: "
                 + (found.isEmpty() ? "none" : found.size() + ", " + given + " given to the game")
-                + (named.isEmpty() ? "; the pack names no DLC" : "; the pack names add-on " + joinInts(named)));
+                + (named.isEmpty() ? "; the pack names no DLC" : "; the pack names add-on " + joinInts(named))
+                + (missing.isEmpty() ? "" : "; no DLC file for add-on " + joinInts(missing)));
         for (Dlc dlc : found) {
             String verdict;
             if (linked(dlc, aoc)) {
@@ -144,11 +145,21 @@
             } else if (!named.contains(dlc.index)) {
                 verdict = "not given: the pack has no aoc row for add-on " + dlc.index + " (Build again after adding DLC)";
             } else {
-                // The pack names this add-on, but its row points elsewhere. If a key for the index
-                // exists, another copy took it.
-                boolean firstEntry = aoc.keySet().stream()
-                        .anyMatch(k -> k.equals(String.valueOf(dlc.index)) || k.startsWith(dlc.index + "."));
-                verdict = firstEntry ? "not given: another copy of add-on " + dlc.index + " was" : "not given";
+                // The pack names this add-on, but its rows point elsewhere: at another copy found
+                // here, or at a path no DLC file here matches.
+                Dlc other = givenCopy(dlc, found, aoc);
+                List<String> rows = rowsFor(dlc.index, aoc);
+                if (other != null) {
+                    verdict = "not given: the copy in " + other.from
+                            + (other.version >= 0 ? " (v" + other.version + ")" : "") + " is given instead"
+                            + (newer(dlc, other) ? "; this copy is newer (Build again to give it)" : "");
+                } else if (!rows.isEmpty()) {
+                    verdict = "not given: the pack's " + (rows.size() == 1 ? "row" : "rows") + " for add-on "
+                            + dlc.index + (rows.size() == 1 ? " points at " : " point at ")
+                            + String.join(", ", rows) + " instead";
+                } else {
+                    verdict = "not given";
+                }
             }
             lines.add("[nxlaunch] DLC " + hex(dlc.titleId)
                     + (dlc.version >= 0 ? " v" + dlc.version : "")
@@ -165,6 +176,47 @@
             parts.add(String.valueOf(value));
         }
         return String.join(", ", parts);
+    }
+
+    /** The add-on a row key names: a key "3.1" names add-on 3, the same as "3". */
+    private static String addOnOf(String key) {
+        return key.contains(".") ? key.substring(0, key.indexOf('.')) : key;
+    }
+
+    /**
+     * Whether a row path points at a DLC file's path: the whole path, or a row path ending in "/" plus
+     * that path. Backslashes in both paths are turned into slashes.
+     */
+    private static boolean pointsAt(String row, String from) {
+        String r = row.replace('\\', '/');
+        String f = from.replace('\\', '/');
+        return r.equals(f) || r.endsWith("/" + f);
+    }
+
+    /** The paths of the pack's aoc rows for an add-on, in key order so the line reads the same on every run. */
+    private static List<String> rowsFor(int index, Map<String, String> aoc) {
+        List<String> rows = new ArrayList<>();
+        for (String key : new TreeSet<>(aoc.keySet())) {
+            if (addOnOf(key).equals(String.valueOf(index))) {
+                rows.add(aoc.get(key));
+            }
+        }
+        return rows;
+    }
+
+    /** Another found copy of the same add-on that the pack gives to the game, or null when none is. */
+    private static Dlc givenCopy(Dlc dlc, List<Dlc> found, Map<String, String> aoc) {
+        for (Dlc other : found) {
+            if (other != dlc && other.index == dlc.index && linked(other, aoc)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a copy has a later version than another; an unknown version (-1) is never newer or older. */
+    private static boolean newer(Dlc dlc, Dlc than) {
+        return dlc.version >= 0 && than.version >= 0 && dlc.version > than.version;
     }
 
     /** One DLC file: title, version, name when known, and where it sits. */
